Every time a sale-order row is bound or recycled while scrolling, the row throws away its nested goods list and basket table. It builds new layout managers and new adapters, and inflates a fresh basket header view. On long sale records this is a lot of needless allocation and inflation, and scrolling gets heavier. A row view should set up its nested lists once. When it is recycled, it should only show the newly bound order's goods and basket figures. What appears on screen must stay exactly the same as today, including which sections are hidden.

Today convert does all of its nested-list work from scratch on every call. For the goods list it sets a new LinearLayoutManager on the row's recycler_view, constructs a new AdapterSaleRecordOrderDetailGoods over the order's details and sets it. For the basket table it builds a one-entry list from the order, inflates item_basket_fee_head with no parent, creates a new AdapterBasketFeeList, adds the header to it and sets that adapter on recycler_view1. The existing comments describe this as deliberate: a new adapter per bind guarantees that a recycled row never shows the previous order's goods, and a new adapter per bind means the header is never added twice.

That correctness argument holds, but it is paid for on every bind. A row view recycled ten times while the user scrolls a long record creates ten goods adapters, ten basket adapters, twenty layout managers and ten inflated header views. Each new adapter also makes the nested RecyclerView drop all its child views and create new ones instead of rebinding them. The nested lists belong to the row view, not to the order, so the natural lifetime for their adapters is the lifetime of the row view.

My first thought was to reuse the class fields adapter and adapterBasketFeeList, since they already hold an adapter. They cannot serve, because they are shared by every row. They are overwritten on each bind and only describe the row bound last, which the header comment already says. Reusing them would attach one adapter instance to several RecyclerViews at once. I keep the fields and keep assigning them, so their meaning as "last bound row" does not change. The binding itself stops relying on them.

The state that really belongs to a row is already stored on the row: each nested RecyclerView keeps the adapter set on it, and getAdapter returns it. So I bind through two private helpers. bindGoods looks at the goods RecyclerView. If it already holds an AdapterSaleRecordOrderDetailGoods, the helper gives it the new details with setNewData. Otherwise it sets a layout manager and a new adapter, exactly as convert does today. bindBasket does the same for the basket RecyclerView. On a view's first bind it inflates the header, creates the AdapterBasketFeeList, adds the header and sets it. On later binds it only hands the existing adapter the new one-entry list. Both helpers return the adapter in use, and convert assigns that to the existing fields.

I chose the check on getAdapter with instanceof over a view tag or a map keyed by position. A position map would leak adapters for rows that are gone, and would be wrong after notifyItemMoved or inserted items. A tag would duplicate what getAdapter already records, and it could drift if anything ever replaced the adapter. The instanceof check also covers the fallback case: if some other adapter, or none, is present, the helper builds the right one just as today.

Keeping the header across binds relies on how BaseQuickAdapter keeps headers. The header lives in its own header layout, separate from the data list, and setNewData only replaces the data list and notifies. So after a rebind the table still shows exactly one header row above the single basket row, which is the same as today. Under the present code the one-header guarantee comes from the adapter being new. Under the new code it comes from addHeaderView being reached only on the branch that creates the adapter.

Take one row view bound first to an order with three details and an in_basket of "2", then recycled for an order with no details and in_basket and out_basket both "0". Today the two binds produce two goods adapters and two basket adapters, each with its own freshly inflated header, and the second bind leaves the goods list empty with ll_detail and ll_basket hidden. With the helpers, the first bind creates one goods adapter and one basket adapter with one header. The second bind calls setNewData on both: the goods adapter gets an empty list, and the basket adapter gets the single entry built from the second order. ll_detail and ll_basket end up hidden as before, because the visibility logic below is untouched and still reads mList and the basket strings of the order now bound.

Nulls need a look. info.getDetailsList() may return null, and today that null goes straight into the goods adapter's constructor. In the new path a null can reach setNewData instead. In the library version this file uses, setNewData probably turns a null into an empty list the same way the constructor does, so a null details list still shows an empty goods list. The details section is hidden for null anyway by the llDetail check. I will still confirm that setNewData behaves like that for null before relying on it. The basket list is never null, since convert always builds it fresh with one entry.

mListBasket stays a fresh list per bind rather than being cleared and refilled. If it were cleared in place, the shared field and the data list of a row adapter would be the same object. The next bind of another row would then change a different row's list behind its adapter's back. A new ArrayList per bind is cheap, and each basket adapter keeps its own list.

The header is still inflated with a null parent, as today. Passing the RecyclerView as parent would change how the header's root layout parameters are applied, and the visible layout must not change. That call simply moves into bindBasket and now runs once per row view instead of once per bind.

Comments that describe the old behaviour become false and need fixing: the file header, the comment above the goods binding, the one above the basket header, and the remark in the details-visibility comment that "an empty adapter was set above". I also note on the adapter field that each row view keeps its own adapter instance on its nested RecyclerView, and that the field is not used for binding. Nothing public changes. Both constructors, setItemClickListener and the item types accepted stay as they are. The ClassCastException for foreign item types is unchanged too, because the cast still happens before any nested binding.

A test should bind the same view holder twice with two different orders. It should then assert that getAdapter on recycler_view and on recycler_view1 returns the same instance after both binds, and that the basket adapter's header layout holds one child. It should also assert that the goods adapter's data equals the second order's details and that the basket adapter's single entry carries the second order's in, out and surplus figures. A second case should bind an order whose details list is null and check that the goods adapter's data is empty and ll_detail is GONE. A third should set an unrelated adapter on recycler_view1 first and check that binding replaces it with an AdapterBasketFeeList that has its header.

@@ -1,9 +1,12 @@
 /*
  * Binds one sale-order row per item. Each call to convert casts the item to
- * SaleRecordListBean.OrderListBean and builds a nested goods list and a one-row basket table
- * inside the row. It then sets the state badge, order number, time, total, remark and section
- * visibility from that order. The fields mList, adapter, mListBasket and adapterBasketFeeList are
- * reassigned on every bind, so they only ever describe the most recently bound row.
+ * SaleRecordListBean.OrderListBean and fills a nested goods list and a one-row basket table
+ * inside the row. The nested adapters are created the first time a row view is bound and are
+ * handed the new order's data on later binds of the same (recycled) view, so the basket header
+ * is inflated once per row view rather than once per bind. It then sets the state badge, order
+ * number, time, total, remark and section visibility from that order. The fields mList, adapter,
+ * mListBasket and adapterBasketFeeList are reassigned on every bind, so they only ever describe
+ * the most recently bound row.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -34,6 +37,10 @@
      */
     private List<SaleRecordListBean.OrderListBean.DetailsListBean> mList;
     private ItemClickListener itemClickListener;
+    /**
+     * The goods adapter of the row bound last. Each row view keeps its own instance on its nested
+     * RecyclerView, so this field is not used to bind; the same holds for adapterBasketFeeList.
+     */
     private AdapterSaleRecordOrderDetailGoods adapter;
     private List<BasketFeeBean> mListBasket = new ArrayList<>();
     private AdapterBasketFeeList adapterBasketFeeList;
@@ -68,24 +75,18 @@
         SaleRecordListBean.OrderListBean info = (SaleRecordListBean.OrderListBean) item;
         mList = info.getDetailsList();
 
-        // A new layout manager and goods adapter are set on each bind, so a recycled row always
-        // shows the goods of the order now bound rather than the previous one.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new AdapterSaleRecordOrderDetailGoods(mList);
-        mRecyclerView.setAdapter(adapter);
+        // The row's goods adapter is reused when the view is recycled and given the details of
+        // the order now bound, so a recycled row never shows the previous order's goods.
+        adapter = bindGoods(mRecyclerView, mList);
 
         //框数明细
         mListBasket = new ArrayList<>();
         // mListBasket is a fresh list for each bind, holding exactly one
         // entry, built from the order being bound.
         mListBasket.add(new BasketFeeBean(info.getOrder_date(), info.getIn_basket(), info.getOut_basket(), info.getSurplus_basket()));
-        // The header is inflated with no parent and added to the freshly created adapter, so each
-        // bind gets its own header view.
-        View headView1 = LayoutInflater.from(mContext).inflate(R.layout.item_basket_fee_head, null);
-        recyclerViewBasket.setLayoutManager(new LinearLayoutManager(mContext));
-        adapterBasketFeeList = new AdapterBasketFeeList(mListBasket);
-        adapterBasketFeeList.addHeaderView(headView1);
-        recyclerViewBasket.setAdapter(adapterBasketFeeList);
+        // The header is added only when the row view gets its basket adapter; later binds of the
+        // same view keep that single header and only swap in the new one-entry list.
+        adapterBasketFeeList = bindBasket(recyclerViewBasket, mListBasket);
 
         String note = info.getRemark();
         int status = info.getStatus();
@@ -118,7 +119,7 @@
             tvOrderRemark.setText("备注：" + note);
         }
         // The details section is visible only for a non-null, non-empty list; for example, zero
-        // details hides it even though an empty adapter was set above.
+        // details hides it even though the goods adapter was handed the empty list above.
         llDetail.setVisibility((mList != null && mList.size() != 0) ? View.VISIBLE : View.GONE);
         //判断是否有框子数
         if (Double.parseDouble(info.getIn_basket()) == 0 && Double.parseDouble(info.getOut_basket()) == 0) {
@@ -127,4 +128,41 @@
             llBasket.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the given details in the row's goods list. The adapter already set on the view is
+     * reused and given the new data; a layout manager and adapter are created only when the view
+     * has no goods adapter yet.
+     */
+    private AdapterSaleRecordOrderDetailGoods bindGoods(RecyclerView recyclerView, List<SaleRecordListBean.OrderListBean.DetailsListBean> details) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof AdapterSaleRecordOrderDetailGoods) {
+            AdapterSaleRecordOrderDetailGoods goodsAdapter = (AdapterSaleRecordOrderDetailGoods) current;
+            goodsAdapter.setNewData(details);
+            return goodsAdapter;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        AdapterSaleRecordOrderDetailGoods goodsAdapter = new AdapterSaleRecordOrderDetailGoods(details);
+        recyclerView.setAdapter(goodsAdapter);
+        return goodsAdapter;
+    }
+
+    /**
+     * Shows the given rows in the row's basket table. The header is inflated and added only when
+     * the view gets its basket adapter, so a recycled view keeps exactly one header.
+     */
+    private AdapterBasketFeeList bindBasket(RecyclerView recyclerView, List<BasketFeeBean> rows) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof AdapterBasketFeeList) {
+            AdapterBasketFeeList basketAdapter = (AdapterBasketFeeList) current;
+            basketAdapter.setNewData(rows);
+            return basketAdapter;
+        }
+        View headView1 = LayoutInflater.from(mContext).inflate(R.layout.item_basket_fee_head, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        AdapterBasketFeeList basketAdapter = new AdapterBasketFeeList(rows);
+        basketAdapter.addHeaderView(headView1);
+        recyclerView.setAdapter(basketAdapter);
+        return basketAdapter;
+    }
 }
